Reading an expression validator ignores the "type" key entirely, although writing one always sets it to "expression". A JSON object describing another kind of validator is therefore read as an expression validator without complaint. Callers that want to catch such mix-ups need an optional strict way to read that rejects a mismatched type. A missing type must still be accepted, and the existing lenient reading must not change.

Today parseExpression reads four keys: allow_empty, condition, label_id and variable. It builds an ExpressionValidatorTemplate from whatever it finds, and it never looks at "type". toJson, on the other hand, writes the literal "expression" under "type" through JsonPropertyParser.write. The two directions are asymmetric. A validator JSON meant for a different kind, for example one whose type is "regex", goes through parseExpression and comes back as an expression validator. Any keys it happens to share are filled in, and the rest is silently dropped. Nothing at the read side gives a caller the chance to notice.

I do not want to make parseExpression itself strict. deserialize delegates to it for the parsing framework, and the framework probably picks this serializer by type already. Templates are also routinely written without a type key. Changing its behaviour would risk breaking input that parses today. Instead I offer a second entry point, parseExpressionStrict, with the same signature. It checks the type and then delegates to parseExpression, so the field reading stays in one place. deserialize, serialize and toJson keep their current results, and the way toJson is called elsewhere in the program keeps compiling and returning the same object.

The literal "expression" now needs to exist in two places: the value toJson writes and the value the strict reader accepts. So I pull it into a public constant TYPE and use it in toJson as well. That keeps the written and accepted value from drifting apart. The serialized output is character for character what it is now.

For the edge cases, I use json.has("type") so that an absent key passes, matching the lenient reader. When the key is present I take json.get("type") and compare with TYPE.equals. That way a non-string value such as a number, or JSONObject.NULL, is rejected rather than coerced. The message quotes what was found via JSONObject.quote(String.valueOf(type)), so a JSON null shows up as "null". The exception is JSONException, which the method already declares.

As an example, take {"type":"regex","condition":true,"label_id":"l","variable":"v"}. parseExpression still returns a template from the shared keys. parseExpressionStrict throws JSONException with the text Expected type "expression" but found "regex". For {"condition":true,"label_id":"l","variable":"v"} both methods return the same template. A test should pin down the missing-type case, a matching "expression" type, a mismatched string, a numeric type, and that toJson still writes "expression".

@@ -20,6 +20,25 @@
 import org.json.JSONObject;
 
 public final class ExpressionSerializer implements Serializer, TemplateDeserializer {
+    /** The type written by toJson and the only one accepted by parseExpressionStrict. */
+    public static final String TYPE = "expression";
+
+    /**
+     * Same as parseExpression, but refuses JSON whose type key names another kind of validator.
+     * A missing type key is accepted, since templates are often written without it. A type of
+     * any other value, including a non-string one, throws a JSONException instead of being read
+     * as an expression validator.
+     */
+    public static ExpressionValidatorTemplate parseExpressionStrict(ParsingContext context, ExpressionValidatorTemplate template, JSONObject json) throws JSONException {
+        if (json.has("type")) {
+            Object type = json.get("type");
+            if (!TYPE.equals(type)) {
+                throw new JSONException("Expected type \"" + TYPE + "\" but found " + JSONObject.quote(String.valueOf(type)));
+            }
+        }
+        return parseExpression(context, template, json);
+    }
+
     /**
      * The override flag is taken from the caller's context before restrictPropertyOverride derives
      * the context used for every read. allow_empty and condition are boolean expressions, label_id
@@ -41,7 +60,7 @@
         JsonFieldParser.writeExpressionField(context, json, "allow_empty", template.allowEmpty);
         JsonFieldParser.writeExpressionField(context, json, "condition", template.condition);
         JsonFieldParser.writeExpressionField(context, json, "label_id", template.labelId);
-        JsonPropertyParser.write(context, json, "type", "expression");
+        JsonPropertyParser.write(context, json, "type", TYPE);
         JsonFieldParser.writeField(context, json, "variable", template.variable);
         return json;
     }
